Two of the tests for indirect operations seed the same activity type with word-for-word identical SQL before opening a new document. The hours test also spells out the start and the end of an activity as two parallel runs of field lookups and casts, with the lines for each end interleaved. Anyone changing the seeded type must find both copies, and the times being entered are hard to read. State the seeding once, and let the hours test read as one start and one end. What the tests enter, click and check should stay as it is.

Both the hours test and the CSV test begin with the same statement: a REPLACE INTO far_tipo_operacion_indirecta that puts in id 9301, code R3D, description LIMPIEZA R3D and state A. Each then calls nuevo() straight away. The two copies agree today, but nothing keeps them that way. If the table gains a required column, or the code has to change, the edit must be made twice, and a missed copy would surface as a failure in a test that is not about that table at all.

The hours test has a second kind of repetition. It sets two dates first, then three lists for the start, then three lists for the end, eight near-identical lines in all, each with a cast around Sesion.campo. The facts that matter are small: the activity starts on 2024/05/06 at 8:00 with index 0 and ends the same day at 5:30 with index 1. A reader has to gather them out of the casts and pair fechaInicio with hInicio, mInicio and ampmInicio, and fechaFin with the other three.

The field names already show the right seam. Every control for the start ends in Inicio and every control for the end ends in Fin, with the same four prefixes: fecha, h, m and ampm. So one method can take the suffix and the four values and find its own controls. I call it ponerHora. It leaves the click on jButton1 to the test, because saving is the step under examination and should stay visible there.

For the seed I want a method that inserts the type and then returns nuevo(), named nuevoConActividad. I considered holding the SQL text in a constant, but each test would still need its own call to sql, in the right order before nuevo(). The order is the part worth fixing in place: the type should exist before the document is opened, since the dialog may well read its catalogue on opening. Folding the seed into nuevo() itself would be shorter still, but nuevo() also serves documents that need no activity type, and they should not acquire a row they never asked for.

A more general helper, one that sets any list on any window by name, is the other obvious route. It would shorten each line, yet the test would still hold eight calls and the reader would still do the pairing. It would also need a looser parameter type than these lines use. Taking ProduccionHorasIndirectasNuevo2 directly keeps the helper honest about which dialog has these fields, and Sesion.campo is already called with exactly that type.

The values that reach the dialog are the same. At present fechaInicio gets "2024/05/06", hInicio gets "8", mInicio gets "00" and ampmInicio gets index 0. With the call for "Inicio" and the arguments "2024/05/06", "8", "00" and 0, the names are built as fechaInicio, hInicio, mInicio and ampmInicio and receive those same values. The call for "Fin" with "5", "30" and 1 does the same for fechaFin, hFin, mFin and ampmFin. The assertion therefore still expects 08:00:00 17:30:00 for the first row and 07:00:00 null for the second.

Two details of the sequence do move. Today both dates are set before any list, and all of it, click included, runs in a single Sesion.edt block. Afterwards the start is complete before the end date is touched, and the two ends and the click are three separate blocks, run in that order. This only matters if the dialog reacts to a half-filled form as its controls change. It probably reads them when the button is pressed, but that is worth confirming against the dialog. A person filling it in would also finish one end before the other.

I have ponerHora call Sesion.edt itself instead of being called from inside a block. That way the Swing access cannot be forgotten by a later caller, and the test method, which already declares throws Exception, simply passes on whatever the helper throws. The strings and the index are parameters that are never reassigned, so the lambda can capture them as they are.

The suffix is a plain string, so a typo such as "Final" would not be caught at compile time. That is no worse than today, where every control name is already a string literal handed to Sesion.campo, and there are now fewer of them to mistype. The meaning of the am/pm index is less obvious at a call site that just says 0 or 1, so the helper's comment has to state it, and the existing remark above the calls still explains what the two times must come out as.

The comment at the top of the file describes how the helpers divide the work, so it has to mention the two new ones and keep saying that sql and cargar are reused by the other CSV test. Neither of those changes its signature or body. No new case is needed: the hours assertion already pins the time of both ends, including the afternoon conversion, and would fail if either suffix or any hour, minute or am/pm index were mixed up. Both new methods stay private, since only this class has a use for them.

@@ -1,8 +1,10 @@
 /*
- * sql runs seed statements, nuevo walks from the menu through the production orders screen and the
- * indirect operations list to a new document, and cargar feeds a prepared CSV to a load window and
- * polls the result. OperacionesDirectasCargaCSVTest reuses sql and cargar. Each test seeds its own
- * rows, drives the dialogs and checks the database through Inventario.valor.
+ * sql runs seed statements, and nuevo walks from the menu through the production orders screen and
+ * the indirect operations list to a new document. nuevoConActividad seeds the activity type the hour
+ * rows point to before it does the same, and ponerHora fills one end of an activity's hours. cargar
+ * feeds a prepared CSV to a load window and polls the result. OperacionesDirectasCargaCSVTest reuses
+ * sql and cargar. Each test seeds its own rows, through these or directly, drives the dialogs and
+ * checks the database through Inventario.valor.
  */
 package BelleVio;
 
@@ -67,6 +69,28 @@
         return Sesion.ventana(operacionesIndirectasNuevo.class, 10);
     }
 
+    /** A new document as from nuevo, with activity type 9301, code R3D, seeded before it is opened. */
+    private static operacionesIndirectasNuevo nuevoConActividad() throws Exception {
+        sql("REPLACE INTO far_tipo_operacion_indirecta (ID_OPERACION_INDIRECTAS, CODIGO_OPERACION, DESCRIPCION, ESTADO) "
+                + "VALUES (9301, 'R3D', 'LIMPIEZA R3D', 'A')");
+        return nuevo();
+    }
+
+    /**
+     * Fills one end of the activity's hours. extremo is "Inicio" or "Fin", the suffix shared by the
+     * names of that end's date field and its three lists; ampm is the index in the am/pm list, 0 for
+     * am and 1 for pm.
+     */
+    private static void ponerHora(ProduccionHorasIndirectasNuevo2 h, String extremo, String fecha, String hora,
+            String minuto, int ampm) throws Exception {
+        Sesion.edt(() -> {
+            ((JPanelDatePicker) Sesion.campo(h, "fecha" + extremo)).setText(fecha);
+            ((JComboBox<?>) Sesion.campo(h, "h" + extremo)).setSelectedItem(hora);
+            ((JComboBox<?>) Sesion.campo(h, "m" + extremo)).setSelectedItem(minuto);
+            ((JComboBox<?>) Sesion.campo(h, "ampm" + extremo)).setSelectedIndex(ampm);
+        });
+    }
+
     /**
      * Loads the file's rows through the CSV window: a short row, a blank line and an unknown employee
      * are only logged, and the good row after them, the last, is loaded. The value of the query once it
@@ -129,9 +153,7 @@
     /** Editar on the first row of the list sorted by code, oldest first, sets that activity's hours within one day. */
     @Test
     void lasHorasDeUnMismoDiaSeGuardanEnLaActividadElegida() throws Exception {
-        sql("REPLACE INTO far_tipo_operacion_indirecta (ID_OPERACION_INDIRECTAS, CODIGO_OPERACION, DESCRIPCION, ESTADO) "
-                + "VALUES (9301, 'R3D', 'LIMPIEZA R3D', 'A')");
-        operacionesIndirectasNuevo o = nuevo();
+        operacionesIndirectasNuevo o = nuevoConActividad();
         String id = Sesion.campo(o, "idOperacion");
         // Two hour rows with the same start and no end are seeded, so exactly one of them may
         // change.
@@ -147,17 +169,9 @@
         ProduccionHorasIndirectasNuevo2 h = Sesion.ventana(ProduccionHorasIndirectasNuevo2.class, 10);
         // 8:00 with index 0 and 5:30 with index 1 of the am/pm lists must come out as 08:00:00 and
         // 17:30:00, as the assertion below checks.
-        Sesion.edt(() -> {
-            ((JPanelDatePicker) Sesion.campo(h, "fechaInicio")).setText("2024/05/06");
-            ((JPanelDatePicker) Sesion.campo(h, "fechaFin")).setText("2024/05/06");
-            ((JComboBox<?>) Sesion.campo(h, "hInicio")).setSelectedItem("8");
-            ((JComboBox<?>) Sesion.campo(h, "mInicio")).setSelectedItem("00");
-            ((JComboBox<?>) Sesion.campo(h, "ampmInicio")).setSelectedIndex(0);
-            ((JComboBox<?>) Sesion.campo(h, "hFin")).setSelectedItem("5");
-            ((JComboBox<?>) Sesion.campo(h, "mFin")).setSelectedItem("30");
-            ((JComboBox<?>) Sesion.campo(h, "ampmFin")).setSelectedIndex(1);
-            Sesion.click(h, "jButton1");
-        });
+        ponerHora(h, "Inicio", "2024/05/06", "8", "00", 0);
+        ponerHora(h, "Fin", "2024/05/06", "5", "30", 1);
+        Sesion.edt(() -> Sesion.click(h, "jButton1"));
         // Ordered by ID_HORA_HOMBRE, the first seeded row carries the new hours and the second
         // keeps 07:00:00 with its end still empty, shown as 'null'.
         assertEquals("08:00:00 17:30:00, 07:00:00 null", Inventario.valor("SELECT GROUP_CONCAT(CONCAT_WS(' ', TIME(FECHA_HORA_INICIO), "
@@ -167,9 +181,7 @@
     /** Cargar CSV of a new document loads the file's good rows into it. */
     @Test
     void laCargaCSVSigueTrasUnaFilaIncompleta() throws Exception {
-        sql("REPLACE INTO far_tipo_operacion_indirecta (ID_OPERACION_INDIRECTAS, CODIGO_OPERACION, DESCRIPCION, ESTADO) "
-                + "VALUES (9301, 'R3D', 'LIMPIEZA R3D', 'A')");
-        operacionesIndirectasNuevo o = nuevo();
+        operacionesIndirectasNuevo o = nuevoConActividad();
         String id = Sesion.campo(o, "idOperacion");
         Sesion.despues(() -> Sesion.click(o, "btnCargarExcel"));
         OperacionesIndirectasCargaCSV carga = Sesion.ventana(OperacionesIndirectasCargaCSV.class, 10);
